The map helpers let callers build a list under a key, but there is no counterpart for taking a value back out. Removing by hand leaves empty lists behind, so the key still looks present to later lookups. Callers need a removal that drops a key once its list is empty.

Today `map.putList` fetches the list stored under a key, creates and stores a fresh `ArrayList` when none exists, appends the value and returns the list. That covers the growing side of a multimap kept as a `Map<String, List<E>>`. For the shrinking side, a caller has to get the list, null-check it, remove the value and then decide whether to remove the key. The easy shortcut, `values.get(key).remove(v)`, leaves an empty list in the map. That interacts badly with `map.get` in the same class, because it uses `containsKey`. A key whose list has been emptied still counts as present, so `get` hands back the empty list instead of the caller's default.

I want a removal helper next to `putList`, with the same parameter shape: the map, a non-null key and the value. It looks up the list and removes the value with `List.remove(Object)`. If that empties the list, it removes the key from the map. It returns whether anything was removed. A boolean fits better than returning the list, because once the key has been dropped there is no list to return. I also considered having `putList` itself prune empty entries, but it only ever adds, so the pruning belongs in the removal path. I will point the `putList` doc comment at the new helper so the pair is easy to find.

There are a few edge cases. A missing key returns false and leaves the map as it is. `putList` keeps duplicates, so removal takes only the first equal occurrence, which is how `List.remove` behaves. A value that is not in the list returns false and leaves the key alone, even if some other path left that list empty. `E` is generic, so an `Integer` value still goes to `remove(Object)` and not to the index overload. A test should pin down the empty-list pruning and the duplicate case.

For example, start with {"a": [1, 1]}. Calling the helper with "a" and 1 returns true and leaves {"a": [1]}. A second call returns true and leaves an empty map. After that, `map.get(values, "a", fallback)` returns `fallback`, where the manual approach would return an empty list. A call with key "b" returns false.

@@ -28,6 +28,7 @@
     public static class map {
         /**
          * @return list according provided key, created if not exists
+         * @see #removeFromList
          * */
         public static <E> List<E> putList(@NonNull Map<String, List<E>> values,
                                           @NonNull String key, E value) {
@@ -39,6 +40,23 @@
             }
             output.add(value);
             return output;
+        }
+
+        /**
+         * Removes first occurrence of value from the list under provided key,
+         * the key is dropped once its list becomes empty
+         * @return true if the value was found and removed
+         * */
+        public static <E> boolean removeFromList(@NonNull Map<String, List<E>> values,
+                                                 @NonNull String key, E value) {
+            List<E> output = values.get(key);
+            if (output == null || !output.remove(value)) {
+                return false;
+            }
+            if (output.isEmpty()) {
+                values.remove(key);
+            }
+            return true;
         }
 
         static public <E> E get(@NonNull Map<String, E> values,
